Handing over lives with give_life only works one at a time. A player who wants to pass several lives to a teammate has to run the command repeatedly, and each run flashes the same titles again. Players should be able to give a chosen number of lives to a target in one go. It should only go through if they actually have that many. Plain give_life and give_life with a target must keep working exactly as now.

Today executeGiveLife takes a source and a target and moves exactly one life. It checks `PlayerComponents.useLives(sender) > 0`, sends the target a green title ("<name> Gave You A Life") and the sender a red one ("Gave A Life To <name>"). It then calls `addLives(target)` and `removeLives(sender)` once each. The command tree has two branches: no argument, and a `targets` player argument. Neither has a way to say how many. The only route to several lives is several invocations, each with its own pair of titles.

I want an optional integer `amount` argument after `targets`, built with brigadier's IntegerArgumentType, since the file already sits on brigadier. A minimum of 1 makes brigadier reject zero or negative values before the command body runs. The existing two branches keep their behaviour by passing 1. I am giving executeGiveLife an `amount` parameter rather than adding a second method, because the message, check and transfer logic stay identical apart from the count. I am not putting `amount` on the no-argument branch. There the target is the caller's own entity, and moving lives to yourself in bulk means nothing.

The guard becomes `useLives(sender) >= amount`, so a sender cannot go below zero partway through. For amount 1 this is the same as the old `> 0` test on an integer count, which useLives probably returns. The transfer runs in a loop of `amount` steps. Each step still calls `addLives(target)` before `removeLives(sender)`, which keeps the order the existing comment describes. I am updating that comment and the one above the guard so they talk about `amount` rather than a single life. As before, nothing limits the target's count. The titles use "A Life" when amount is 1 and "<n> Lives" otherwise, so the one-life text stays character for character what players see today.

Some examples. A sender with 3 lives running `give_life Steve` still sees "Gave A Life To Steve". Steve sees "<sender> Gave You A Life", and the counts move by one. A sender with 3 lives running `give_life Steve 2` sees "Gave 2 Lives To Steve", ends with 1 life, and Steve gains 2. The same sender asking for 4 fails the `3 >= 4` check. Nothing is sent, no counts change, and the command still returns 1, as the current no-lives case does. `give_life Steve 0` is rejected by the argument parser. If the target is the sender, the loop adds and removes the same number, so the net effect is zero, as it is now with one life.

A test should pin the boundary where the sender holds exactly `amount` lives (the transfer happens and leaves them at 0) and one fewer (nothing happens). It should check that the one-life title strings are unchanged. The registration call elsewhere only passes `GiveLife::register`, and `register` keeps its signature, so nothing outside needs to change beyond the new import.

@@ -7,6 +7,7 @@
 package jalmetec.lifeseries.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
@@ -25,28 +26,38 @@
         dispatcher.register(class_2170.method_9247("give_life")
                 .executes(context -> executeGiveLife(
                         context.getSource(),
-                        (class_3222) context.getSource().method_9229()))
+                        (class_3222) context.getSource().method_9229(),
+                        1))
                         .then(class_2170.method_9244("targets", class_2186.method_9305())
                                 .executes(context -> executeGiveLife(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "targets")))));
+                                        class_2186.method_9315(context, "targets"),
+                                        1))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                        .executes(context -> executeGiveLife(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "amount"))))));
     }
 
-    private static int executeGiveLife(class_2168 source, class_3222 target) throws CommandSyntaxException {
+    private static int executeGiveLife(class_2168 source, class_3222 target, int amount) throws CommandSyntaxException {
         class_3222 sender = source.method_9207();
         class_5904 titleS2CPacket;
+        String lifeText = amount == 1 ? "A Life" : amount + " Lives";
 
-        // The whole transfer is skipped when the sender has 0 lives or fewer; the command then
-        // sends nothing and still returns 1.
-        if (PlayerComponents.useLives(sender) > 0) {
-            titleS2CPacket = new class_5904(class_2561.method_43470(sender.method_5820() + " Gave You A Life").method_27692(class_124.field_1060));
+        // The whole transfer is skipped when the sender has fewer lives than amount; the command
+        // then sends nothing and still returns 1.
+        if (PlayerComponents.useLives(sender) >= amount) {
+            titleS2CPacket = new class_5904(class_2561.method_43470(sender.method_5820() + " Gave You " + lifeText).method_27692(class_124.field_1060));
             target.field_13987.method_14364(titleS2CPacket);
-            titleS2CPacket = new class_5904(class_2561.method_43470("Gave A Life To " + target.method_5820()).method_27692(class_124.field_1061));
+            titleS2CPacket = new class_5904(class_2561.method_43470("Gave " + lifeText + " To " + target.method_5820()).method_27692(class_124.field_1061));
             sender.field_13987.method_14364(titleS2CPacket);
-            // Both titles go out first, then the target gains a life before the sender loses one;
-            // no check here limits the target's count.
-            PlayerComponents.addLives(target);
-            PlayerComponents.removeLives(sender);
+            // Both titles go out first, then for each of the amount lives the target gains one
+            // before the sender loses one; no check here limits the target's count.
+            for (int i = 0; i < amount; i++) {
+                PlayerComponents.addLives(target);
+                PlayerComponents.removeLives(sender);
+            }
         }
 
         return 1; // Return success
